setEnumAttrValue and getDataConsumerByName take a roundabout way to simple answers. The first asks twice whether the translated label is missing. The second carries a result variable through a null check, a loop and a break, and fetches the matching consumer a second time after testing it. Make both read straight through, so the fallback and not-found rules are obvious. Results, log output and the error dialog must stay the same.

In setEnumAttrValue the translated label lands in engineValue, and the test for null or empty is then written out twice: once in a conditional expression that picks between value and engineValue, and once in an if that only logs. Both express a single fact, that the translation gave nothing and the caller's string is used as it stands. Two near-identical names, engineValue and engineVal, add to the confusion, and someone changing one test could easily miss the other. In getDataConsumerByName the result starts as null, the normal work sits inside a non-null check, the match is stored and the loop broken, and the null-vector case comes last, far from the condition it belongs to. The matching element is also fetched twice, once for its name and once to be kept.

For the setter I want one variable and one block. engineVal receives the translation, and if it is null or empty, the block logs and falls back to value. I keep the name engineVal because the rest of the method probably reads it. The info message has no detail after its prefix, which is tempting to improve, but this is about structure, so the text stays as it is. The fallback itself matters: callers such as the ARM settings manager pass a collection mode for "ETM:Trace Mode", which may already be in engine form.

For the lookup, I handle the null vector first, with the same dialog, and return null there. The loop then holds each element in a local and returns it as soon as its name matches, and falling out of the loop means not found. I considered switching to equalsIgnoreCase, which reads better, but it answers false for a null consumerName where compareToIgnoreCase throws, so I leave the comparison alone. The comment about the loop breaking on the first hit has to speak of returning instead, and the dialog comment moves along with its branch.

Take a label "X" whose translation is null: today the conditional picks "X" and the second test logs; afterwards the single block logs and sets "X". If the translation is "Y", both forms keep "Y" and log nothing. For a vector holding "Trace Decoder", "trace probe" and "Trace Probe", searched for "Trace Probe", both forms return the element at index 1. The present loop calls get three times on the way, the new one twice, and the object returned is exactly the one whose name was checked.

A test should pin the setter's fallback for both a null and an empty translation, and a translated label taking precedence over the original. For the lookup it should cover a case-insensitive match, the first of two equal names winning, an empty vector and a vector without a match giving null with no dialog, and a null vector giving null after the dialog. The signatures do not move, so the launch hooks that look consumers up by name need no change.

@@ -130,12 +130,13 @@
 	 */
 	public static void setEnumAttrValue(IsaConfiguration config, String attrUniqueName, String value) {
 		// Convert value to target one
-		final String engineValue = getEngineEnumAttrValue(attrUniqueName, value);
-
-		// In some cases, the value is already in the engine format
-		String engineVal = (engineValue == null || engineValue.isEmpty()) ? value : engineValue;
-		if (engineValue == null || engineValue.isEmpty())
+		String engineVal = getEngineEnumAttrValue(attrUniqueName, value);
+
+		if (engineVal == null || engineVal.isEmpty()) {
+			// In some cases, the value is already in the engine format
 			LOGGER.info("[setEnumAttrValue]: ");
+			engineVal = value;
+		}
 
 		// The attribute is used without a null check, so attrUniqueName must name an attribute
 		// that exists in config.
@@ -194,24 +195,23 @@
 	 * matches, or null when none does.
 	 */
 	public static IsaDataConsumer getDataConsumerByName(IsaDataConsumerVector dcVector, String consumerName) {
-		IsaDataConsumer consumer = null;
-		if (dcVector != null) {
-			for (int i = 0; i < dcVector.size(); i++) {
-				// The comparison ignores case, so "trace probe" matches a consumer named "Trace
-				// Probe". A later consumer with an equal name is never returned because the loop
-				// breaks on the first hit.
-				if (dcVector.get(i).getName().compareToIgnoreCase(consumerName) == 0) {
-					consumer = dcVector.get(i);
-					break;
-				}
-			}
-		} else {
+		if (dcVector == null) {
 			// The error dialog appears only when the vector itself is null. A non-null vector with
 			// no matching name returns null without any message.
 			showErrorMessage(Messages.error_loading_data_consumer, new StringBuilder().append(consumerName)
 					.append(" was not found in the list of available consumers").toString());
-		}
-
-		return consumer;
+			return null;
+		}
+
+		for (int i = 0; i < dcVector.size(); i++) {
+			final IsaDataConsumer consumer = dcVector.get(i);
+			// The comparison ignores case, so "trace probe" matches a consumer named "Trace
+			// Probe". A later consumer with an equal name is never returned because the first
+			// hit ends the search.
+			if (consumer.getName().compareToIgnoreCase(consumerName) == 0)
+				return consumer;
+		}
+
+		return null;
 	}
 }
